Leaving a lesson can leave its screen settings behind. If the active step is locked when the user navigates away, the activity stays fixed in that orientation, and if the device is in landscape, the status and navigation bars stay hidden. Leaving should give the next screen visible bars and free rotation. Locking and bar behaviour inside the lesson should stay as they are.

Both problems have the same cause: this composable changes state that belongs to the activity and its window, and nothing changes it back when the composable goes away. The orientation is set in a LaunchedEffect keyed on isCurrentStepLocked. It pins requestedOrientation when the step is locked and sets SCREEN_ORIENTATION_FULL_SENSOR only if the effect runs again with the step unlocked. Leaving composition merely cancels that effect, so the pin survives. The bars are similar: landscape hides them during composition, and only a later composition in portrait shows them again. Once the screen has gone, no such composition happens. Other destinations probably share this activity, so they inherit whatever was left.

For orientation I turn the LaunchedEffect into a DisposableEffect with the same key. Its body does not suspend, so it needs no coroutine, and onDispose gives me the missing exit point. I release to SCREEN_ORIENTATION_FULL_SENSOR rather than to a value remembered on entry, because that is what leaving from an unlocked step already leaves in place. Remembering the earlier request would change that case too, and the value would have to survive activity recreation. For the bars, a small DisposableEffect keyed on window shows both bars on disposal. The code that sets them on every composition stays, since it still has to follow orientation changes.

Take a user who leaves in landscape while isCurrentStepLocked is true. Today requestedOrientation keeps the value from getCurrentOrientation(configuration) and both bars stay hidden. With the new effects, disposal sets SCREEN_ORIENTATION_FULL_SENSOR and shows both bars. If the same user leaves in portrait from an unlocked step, the request is already SCREEN_ORIENTATION_FULL_SENSOR and the bars are already visible, so nothing changes.

Disposal also happens when the activity is recreated, for example after a theme change. Releasing the pin at that moment could let a turned device rotate in the middle of a locked step, so I skip the release while isChangingConfigurations is true and leave the pinning to the new instance. When a step unlocks in place, onDispose requests the full sensor and the effect then requests it again, which is harmless. Moving between two locked steps does not change the key, so the original pin holds. One thing still has to be checked: a destination that sets its own orientation or hides the bars before this screen is disposed would have that overridden.

A test should compose the screen with a locked step, remove it from composition, and assert that requestedOrientation is SCREEN_ORIENTATION_FULL_SENSOR. It should also check that the pin holds while the screen is present, and that disposal with isChangingConfigurations true leaves the request alone. For the bars, a landscape case should assert that both types are visible after removal.

@@ -141,6 +141,15 @@
     val view = LocalView.current
     val window = (view.context as Activity).window
     val insetsController = WindowCompat.getInsetsController(window, view)
+    // The window outlives this screen, so bars hidden for landscape are shown again when the
+    // screen goes; otherwise the next screen would inherit them hidden.
+    DisposableEffect(window) {
+        onDispose {
+            insetsController.show(WindowInsetsCompat.Type.statusBars())
+            insetsController.show(WindowInsetsCompat.Type.navigationBars())
+        }
+    }
+
     // Runs on every composition rather than in an effect, so bar visibility is reapplied after
     // each orientation change: portrait shows both bars, while landscape hides them and lets a
     // swipe show them briefly.
@@ -165,14 +174,21 @@
         val isCurrentStepLocked = lockInfo.isLocked
 
         // While the step is locked, the activity is held at the orientation it had when the lock
-        // began; once unlocked, the sensor chooses orientation freely again.
-        LaunchedEffect(isCurrentStepLocked) {
-            if (isCurrentStepLocked) {
-                (context as Activity).requestedOrientation =
-                    getCurrentOrientation(configuration)
+        // began; once the step is unlocked, or the screen is left with the step still locked, the
+        // sensor chooses orientation freely again.
+        DisposableEffect(isCurrentStepLocked) {
+            val activity = context as Activity
+            activity.requestedOrientation = if (isCurrentStepLocked) {
+                getCurrentOrientation(configuration)
             } else {
-                (context as Activity).requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            }
+            onDispose {
+                // A recreated activity comes back to the same locked step, so the pin is kept
+                // across configuration changes.
+                if (isCurrentStepLocked && !activity.isChangingConfigurations) {
+                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                }
             }
         }
 
